On the outlet trim page, tapping 完成 ends the session at once, even when the current positions differ from the saved ones, so an adjustment can be lost through one careless tap. Finishing with unsaved positions should warn the user first and take a deliberate second tap.

The 完成 button calls standServoTrimFinish through run on every tap, and its only condition is that no task is working. It never compares positions with saved, although both holders are available on this page. Someone who nudges the outlet into place can easily read 完成 as confirming the result. Finishing probably does not store anything, because the call receives only ble, onDone and active, but what the helper does inside still has to be checked. With only the separate current and saved position rows and the enabled save button to suggest otherwise, the user may leave believing that the new position is kept.

I want the first tap to ask and the second tap to finish. Disabling 完成 while positions are unsaved would trap a user who only wanted to experiment, and saving automatically would write positions that nobody confirmed. I also prefer a hint of its own to the shared message holder. A warning written into message could stay on screen after the user nudges again, and it could overwrite the text of another action. The new flag is finishAsked, remembered with positions.value and saved.value as keys. Any change to either list therefore clears it, and none of the helpers has to know about it.

Suppose saved is [905, 1200, 300] and positions is [910, 1200, 300]. At present one tap on 完成 runs the finish helper immediately. With the change, that tap only sets finishAsked, the hint appears, and the button reads 不保存，直接完成; a second tap runs the helper. If both lists are [905, 1200, 300], a single tap still finishes and no hint appears.

If the user nudges after the warning, the positions key changes, so the question is asked again on the next tap. If the nudge brings positions back to saved, the flag clears as well and one tap is enough. When finishing fails, the lists probably stay as they are, so a retry needs no second warning. The button stays disabled while a task is working. A test should pin down the single tap with equal lists, the two taps with different lists, and the reset after a nudge or a save. Leaving the page by any way other than this button is not covered.

@@ -62,6 +62,9 @@
     val step = remember { mutableIntStateOf(5) }
     val starting = remember { mutableStateOf(false) }
     val working = remember { mutableStateOf(false) }
+    // Set by a first tap on finish while positions are unsaved. Any change to the live or saved
+    // positions clears it, so the warning always refers to what is on screen.
+    val finishAsked = remember(positions.value, saved.value) { mutableStateOf(false) }
     // Holds the session exclusively under the servo-trim tag for as long as this client lives.
     // Dispose releases the session only after closing the client.
     DisposableEffect(ble) {
@@ -145,9 +148,19 @@
             StandSecondaryButton(onClick = {
                 run { standServoTrimPersistStep(ble, keys, user, id, basic, api, path, base, active, revision, positions, saved, message, original) }
             }, enabled = !working.value && saved.value != original.value) { Text("恢复原位置") }
-            // Finish goes through run like the other actions. If onDone removes this page, the
-            // dispose above closes the client and releases the session.
-            TextButton({ run { standServoTrimFinish(ble, onDone, active) } }, enabled = !working.value) { Text("完成") }
+            if (finishAsked.value) {
+                Text("有调整尚未保存。如需保留，请先点“保存位置”。", color = standMuted, fontSize = 13.sp)
+            }
+            // With unsaved positions the first tap only asks. Otherwise finish goes through run
+            // like the other actions. If onDone removes this page, the dispose above closes the
+            // client and releases the session.
+            TextButton({
+                if (positions.value != saved.value && !finishAsked.value) {
+                    finishAsked.value = true
+                } else {
+                    run { standServoTrimFinish(ble, onDone, active) }
+                }
+            }, enabled = !working.value) { Text(if (finishAsked.value) "不保存，直接完成" else "完成") }
         }
         if (message.value.isNotBlank()) Text(message.value, color = standMuted, fontSize = 13.sp)
     }
